The flat button cell only gets a new background when its payload carries both bgStartColor and bgEndColor. If just one is supplied, the cell keeps whatever background it had before, which may belong to another item. A payload with a single color should give a solid background in that color. Payloads with two valid colors, no color or a malformed color should behave as they do today.

The background is built inside a try block that passes data.optString("bgStartColor") and data.optString("bgEndColor") straight to Color.parseColor. When a key is absent, optString returns an empty string, and parseColor throws on it. The exception escapes before setBackground is reached, so the catch logs it and the view keeps its previous background. That is reasonable when there is no usable color, but it also discards a perfectly good color whenever its partner is absent. Since list views are probably recycled, the color left on screen can be the one from a different item.

A payload with one color has an obvious reading: fill the button with that color. I want the empty side to take the value of the other side before anything is parsed. The GradientDrawable then receives the same color twice and draws as a solid fill, so the LEFT_RIGHT orientation and the setBackground call need no second path. Building a separate drawable for the solid case would add a branch for the same visual result. A new payload key for a solid color would be worse, because the sender would have to learn it while the existing keys already say enough. I put the choice in a small private function, parseBackgroundColors, which keeps the drawable construction short.

Take bgStartColor "#FF5500" with no bgEndColor. Today the first parse succeeds, the second gets an empty string and throws, and no background is set. With the fallback, both entries parse from "#FF5500", so the array holds 0xFFFF5500 twice. The mirrored payload, with only bgEndColor, works the same way. With "#FF5500" and "#FFAA00" neither side is empty, so each is parsed as itself and the gradient is the same as now.

The fallback must apply only to an empty value, not to a malformed one. If bgStartColor is "#FF5500" and bgEndColor is "orangey", parseColor still throws, the catch still logs it, and the previous background stays. Hiding that behind a solid fill would conceal a mistake in the payload. When both values are empty, the fallback hands over another empty string, so parsing fails exactly as before. An explicit JSON null is a separate case: Android's optString turns it into the text "null", which is not empty, so it keeps counting as malformed. The comment above setBackground says that a missing bgStartColor or bgEndColor throws, which would no longer hold for a single missing key, so it has to be reworded.

A test should bind a payload with only the start color, then one with only the end color, and check that the drawable's two colors are equal to the supplied one. It should also pin that two different colors keep their order, and that a payload with no color or with one malformed color leaves an earlier background untouched. In those last two cases the click listener must still be installed, because it is set after the inner catch.

@@ -79,15 +79,13 @@
 
                     findViewById<View>(ViewIds.root_layout).apply {
                         try {
-                            // Both colors go through Color.parseColor, so a missing or malformed
-                            // bgStartColor or bgEndColor throws. The catch then leaves the view's
-                            // previous background in place and still installs the click listener
-                            // below.
+                            // A single color gives a solid background. parseBackgroundColors throws
+                            // when both colors are missing or when either one is malformed. The
+                            // catch then leaves the view's previous background in place and still
+                            // installs the click listener below.
                             setBackground(GradientDrawable(
                                 GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    Color.parseColor(data.optString("bgStartColor")),
-                                    Color.parseColor(data.optString("bgEndColor")))))
+                                parseBackgroundColors(data)))
                         } catch (e: Exception) {
                             AppLog.e(e)
                         }
@@ -105,5 +103,17 @@
                 }
             }
         }
+
+        // Returns the start and end colors of the background. When only one of bgStartColor and
+        // bgEndColor is given, it is used for both ends. A malformed color is not replaced by the
+        // other one, so Color.parseColor throws for it.
+        private fun parseBackgroundColors(data: JSONObject): IntArray {
+            val startColor = data.optString("bgStartColor")
+            val endColor = data.optString("bgEndColor")
+
+            return intArrayOf(
+                Color.parseColor(if (StringUtil.isNotEmpty(startColor)) startColor else endColor),
+                Color.parseColor(if (StringUtil.isNotEmpty(endColor)) endColor else startColor))
+        }
     }
 }
